The settings test repeats itself. Every throttled tap on a settings entry is written out as the same two steps: wait a second, then click. Checking that about, help and invite each open their page is done by looping over an untyped Object table. Each pass has to cast the id and the fragment class back out of that table, which needs an unchecked-cast suppression. I want each of these steps written once and the entries listed plainly, so a new settings row is one readable line. None of the existing checks may be weakened.

The cache-and-entries test and the update test both tap settings rows through the same two lines, `aSecondLater()` followed by `click(settings.findViewById(...))`. The pause is needed because the settings taps are throttled by the real clock. Only the clear-cache tap carries that explanation in a comment, and the other taps simply repeat the pattern. It occurs at the second update check, at the clear-cache tap, inside each pass of the entry loop and before the message-settings tap.

The fragment entries are driven by `new Object[][]{{R.id.tv_about_us, AboutGoldMantisFragment.class}, ...}`. Every pass unboxes `(Integer) entry[0]` and casts `entry[1]` to a `Class<? extends me.yokeyword.fragmentation.ISupportFragment>` under `@SuppressWarnings("unchecked")`. A comment then has to explain that the table holds both kinds of value and that they are cast back. The compiler cannot check that a row's second element is really a fragment class. A wrong entry would only fail at run time, as a `ClassCastException` or as a wrong fragment lookup. That is the awkward part. The table only exists to avoid writing the four-step sequence three times, and it costs type safety and readability to do so.

I will pull the two steps into one small method, `tapAfterThrottle(View settings, int entry)`, which calls `aSecondLater()` and then clicks the view with that id. The comment about the real-clock throttle moves onto that method so it covers every use, not just the first. A second method, `assertOpensFragment(home, settings, entry, cls)`, takes a typed `Class<? extends ISupportFragment>`. It taps through `tapAfterThrottle`, asserts `fragment(home, cls)` is not null and calls `home.onBackPressed()`. The comment about going back returning to the settings page moves with it. The loop becomes three plain calls, and the cast, the suppression and the table comment all disappear.

I considered keeping the loop over a typed list of pairs instead. Java has no lightweight tuple, though, so that would mean either a small record type or a map with fragile ordering. Three direct calls are shorter and say exactly which entry is expected to open which page. A single shared helper was another option, taking an optional fragment class and skipping the assertion when it is null. That would blur the message-settings tap, which goes to an activity and is checked through `next(MessageHomeActivity.class)`. Keeping the tap separate from the fragment assertion lets the message-settings tap reuse only the throttle part.

Behaviour has to stay identical. For the about entry, the current sequence is `aSecondLater()`, a click on `R.id.tv_about_us`, `assertNotNull(fragment(home, AboutGoldMantisFragment.class))`, then `home.onBackPressed()`. Under the new lines, `assertOpensFragment(home, settings, R.id.tv_about_us, AboutGoldMantisFragment.class)` performs the same four calls in the same order. The only difference is that the id arrives as an `int` instead of being unboxed from an `Integer`. For the second update check, `tapAfterThrottle(settings, R.id.tv_check_update)` still waits a second before clicking. The first update-check tap never had the pause, so it stays a bare `click`, and I will not add a delay the test did not have.

No check is dropped. The three fragment assertions remain, the cache-clear toast and file-deletion checks are untouched, and the `FRAGMENT_ENTRY_TYPE` assertion of 3 on `MessageHomeActivity` still follows the message-settings tap. The entries are still visited in the same order: about, help, invite, then message settings. Each fragment entry is still followed by a back press, so the `settings` view stays the page being clicked.

The only new dependency is an import of `me.yokeyword.fragmentation.ISupportFragment`. The test already references that type by its full name, so this only shortens the helper signature. It sits in its own group, before the `org.junit` import. `fragment(home, cls)` is probably declared on the base class to accept exactly this bounded class type, since the current code passes such a value to it. Passing the typed parameter keeps that call unchanged.

Both helpers are private to this test class, so nothing that extends or uses the base test class is affected. The test method names stay as they are, so any filtering by name still finds them. If another settings entry is added later, covering it becomes one more `assertOpensFragment` line, with its fragment type checked when the test compiles.

@@ -30,6 +30,8 @@
 import com.jalrevio.erp.main.fragment.HelpCenterFragment;
 import com.jalrevio.erp.main.fragment.ShareDownloadFragment;
 import com.jalrevio.erp.utils.SpUtil;
+
+import me.yokeyword.fragmentation.ISupportFragment;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -69,8 +71,7 @@
         JsonObject version = server.records("appVersion").get(0);
         version.addProperty("Version", "4.7.0");
         version.addProperty("IsUpdate", 1);
-        aSecondLater();
-        click(settings.findViewById(R.id.tv_check_update));
+        tapAfterThrottle(settings, R.id.tv_check_update);
         waitUntil("the update dialog", () -> dialog() != null && dialog().isShowing() && findText(dialog().getWindow().getDecorView(), "4.7.0版本上线啦") != null);
         // An activity with an ACTION_VIEW filter for the APK type is registered so the install
         // intent resolves and is recorded as started.
@@ -100,29 +101,33 @@
         Files.write(cached.toPath(), new byte[4096]);
         View settings = openSettings(home).requireView();
         waitUntil("the cache size", () -> !"0MB".contentEquals(((android.widget.TextView) settings.findViewById(R.id.tv_cache_size)).getText()));
-        aSecondLater(); // the settings taps are throttled by the real clock
-        click(settings.findViewById(R.id.tv_clear_cache));
+        tapAfterThrottle(settings, R.id.tv_clear_cache);
         confirmDialog();
         waitUntil("the cleared cache", () -> "缓存清理完毕".equals(toast()));
         // The file no longer existing shows the clear deleted it from the external cache
         // directory.
         assertFalse(cached.exists());
 
-        // Each row pairs a settings entry with the fragment it should push onto Home; the Object
-        // table holds both, and they are cast back below.
-        for (Object[] entry : new Object[][]{{R.id.tv_about_us, AboutGoldMantisFragment.class}, {R.id.tv_help_center, HelpCenterFragment.class},
-                {R.id.tv_invite_download, ShareDownloadFragment.class}}) {
-            aSecondLater();
-            click(settings.findViewById((Integer) entry[0]));
-            @SuppressWarnings("unchecked") Class<? extends me.yokeyword.fragmentation.ISupportFragment> cls = (Class<? extends me.yokeyword.fragmentation.ISupportFragment>) entry[1];
-            assertNotNull(fragment(home, cls));
-            // Going back pops that fragment, so the next click reaches the settings page again.
-            home.onBackPressed();
-        }
-        aSecondLater();
-        click(settings.findViewById(R.id.tv_message_manager));
+        assertOpensFragment(home, settings, R.id.tv_about_us, AboutGoldMantisFragment.class);
+        assertOpensFragment(home, settings, R.id.tv_help_center, HelpCenterFragment.class);
+        assertOpensFragment(home, settings, R.id.tv_invite_download, ShareDownloadFragment.class);
+        tapAfterThrottle(settings, R.id.tv_message_manager);
         // The tap must pass FRAGMENT_ENTRY_TYPE 3; reading the default 0 would mean the extra was
         // missing.
         assertEquals(3, next(MessageHomeActivity.class).getIntent().getIntExtra("FRAGMENT_ENTRY_TYPE", 0));
     }
+
+    /** Taps a settings entry after a second has passed, since the settings taps are throttled by the real clock. */
+    private void tapAfterThrottle(View settings, int entry) {
+        aSecondLater();
+        click(settings.findViewById(entry));
+    }
+
+    /** Taps a settings entry, checks it pushed {@code cls} onto Home, then goes back to the settings page. */
+    private void assertOpensFragment(HomeActivity home, View settings, int entry, Class<? extends ISupportFragment> cls) {
+        tapAfterThrottle(settings, entry);
+        assertNotNull(fragment(home, cls));
+        // Going back pops that fragment, so the next click reaches the settings page again.
+        home.onBackPressed();
+    }
 }
